The per-thread check in currentValue can pass while the behaviour it covers is broken. If something throws on one of the threads the test starts, the failure stays on that thread, and for the nested thread the test still passes. A value leaking from the nested thread into the one that started it also goes unnoticed, because it is overwritten before anything reads it. A failure on any thread should fail the test with its original cause, and the test should show that each thread, nested one included, starts empty and sees only its own writes.

The currentValue test writes "main" on the test thread, starts a thread that writes "t1", and from there starts a second thread that writes "t2". Its comment claims that neither thread's writes reach main. The only evidence for this is the list seen, plus two reads at the end, one through getCurrentValue and one through third. So the test is only as good as the moments at which it reads and its ability to notice that a thread died.

The first weakness is in the local run lambda. It creates a Thread, starts it and joins it, and nothing else. An exception inside the block ends that thread and goes to its uncaught handler, while join returns normally. Suppose setCurrentValue("t2") throws. The nested thread dies, the outer one carries on, writes "t1b" and reads it back, and the final list is null, "t1b", "main", "main". That is exactly what the assertion expects, so a broken call on the nested thread passes.

On the outer thread the effect is milder but still awkward. If its first getCurrentValue throws, seen stays empty and the comparison fails on a short list holding only "main" twice. The test goes red, but the exception that explains why is not attached to the failure.

The second weakness is ordering. After the nested thread writes "t2", the outer thread writes "t1b" before it reads anything. If both threads shared one slot, the outer thread would hold "t2" for a moment, then "t1b", and the recorded values would be the same as with proper isolation. The nested thread also never reads, so nothing shows that it starts with null or that its own write takes effect.

I want the thread handling in one helper, onNewThread, that catches whatever the block throws, joins, and rethrows it on the calling thread. Nested calls then compose: a failure two levels down is rethrown on the outer thread, caught there, and rethrown again on the test thread. Catching Throwable matters, because a failed assertion is an Error and not an Exception. A FutureTask would also carry the failure across, but it wraps it in an ExecutionException at every level, so the cause would sit two layers deep for the nested case. Rethrowing the same object keeps the original type and stack trace. The join happens before the captured variable is read, so no extra synchronisation is needed.

For the ordering I keep every read the test already makes and add three. The nested thread reads before and after its write, and the outer thread reads after the nested one has finished and before writing "t1b". With isolated threads the full record is null, null, "t2", "t1", "t1b", followed by "main" twice. With a slot shared by the two threads, the second entry would be "t1" and the fourth "t2", so the comparison fails at the point where the leak shows. The appends to seen come from different threads, but each start and join orders them, so a plain ArrayList stays enough.

I considered just dropping the "t1b" write so that the last read would expose the leak. That would lose the check that a thread can overwrite its value after another thread has written, which is worth keeping since the two writes probably exercise different paths in the holder. An extra read before it costs one line and keeps both. The existing comment has to grow with the new reads, because it now also explains why one of them must come before the second write.

Since the point of the helper is that failures cannot vanish, I also want that pinned. A small test throws an IllegalStateException and an AssertionError, each from one thread and from a nested one, and expects the very same object back on the test thread. With plain start and join, nothing would arrive there at all. The description at the top of the file explains pack, another shared helper, so it should mention this one too.

@@ -4,7 +4,8 @@
  * small pure functions, the cached locale list, IME actions and focus, per-thread current values,
  * change routing and ListenableFuture adaptation. Most checks record what a callback or overridden
  * method receives and compare that record. pack builds the Long pairs that the placement, outline
- * and size helpers take and return.
+ * and size helpers take and return. onNewThread runs a block on a thread of its own and brings any
+ * failure back to the caller.
  */
 package unnamed
 
@@ -33,6 +34,18 @@
     private fun pack(x: Float, y: Float) = (x.toRawBits().toLong() shl 32) or y.toRawBits().toLong() // y >= 0
 
     private fun activity() = Robolectric.buildActivity(pm::class.java).setup().get()
+
+    /**
+     * Runs block on a new thread, waits for it to end and rethrows here whatever it threw. A plain
+     * start and join would leave the failure on that thread and let the test go on.
+     */
+    private fun onNewThread(block: () -> Unit) {
+        var failure: Throwable? = null
+        val thread = Thread { try { block() } catch (e: Throwable) { failure = e } }
+        thread.start()
+        thread.join()
+        failure?.let { throw it }
+    }
 
     // Flags: enabled, error, focused, label+icon. Gives slots in order with their colour.
     private fun field(flags: String): Map<String, Long> {
@@ -198,17 +211,22 @@
         val h = MultiHolder(6)
         h.setCurrentValue("main")
         val seen = ArrayList<Any?>()
-        val run = { block: () -> Unit -> Thread(block).also { it.start(); it.join() } }
-        run {
+        onNewThread {
             seen += h.getCurrentValue()
             h.setCurrentValue("t1")
-            run { h.setCurrentValue("t2") }
+            onNewThread {
+                seen += h.getCurrentValue()
+                h.setCurrentValue("t2")
+                seen += h.getCurrentValue()
+            }
+            // Read before writing again: "t1b" would cover up a "t2" leaked from the nested thread.
+            seen += h.getCurrentValue()
             h.setCurrentValue("t1b")
             seen += h.getCurrentValue()
         }
-        // A new thread starts with null, and neither its writes nor the nested thread's reach
-        // main, which still reads "main", as does third.
-        assertEquals(listOf(null, "t1b", "main", "main"), seen + h.getCurrentValue() + h.third)
+        // Each new thread starts with null, the nested one too, and sees only its own writes. None
+        // of them reach main, which still reads "main", as does third.
+        assertEquals(listOf(null, null, "t2", "t1", "t1b", "main", "main"), seen + h.getCurrentValue() + h.third)
     }
 
     @Test
@@ -246,4 +264,14 @@
         assertTrue(assertThrows(Exception::class.java) { fs[1].get() }.cause is IllegalStateException)
         assertTrue(fs[2].isCancelled)
     }
+
+    @Test
+    fun newThreadFailures() {
+        // A failed assertion is an Error, not an Exception, and has to come through as well.
+        for (failure in listOf<Throwable>(IllegalStateException(), AssertionError())) {
+            assertSame(failure, assertThrows(Throwable::class.java) { onNewThread { throw failure } })
+            // From a nested thread it passes through both, unwrapped.
+            assertSame(failure, assertThrows(Throwable::class.java) { onNewThread { onNewThread { throw failure } } })
+        }
+    }
 }
